On the coupon detail screen, reloading an unchanged coupon can be counted as a status change when the device clock is off from the server's, because the old and new coupon are compared before the new one has its time offset. The screen that opened this one is then told something changed. Only a real status difference should count, whatever the device clock says.

When a coupon arrives, `showCouponItem` first asks `isCouponChanged` whether its status differs from the cached coupon's, and only afterwards sets the new coupon's interval time, the gap between `getServerTime()` and the device clock. The cached coupon got its interval when it was shown, but the new one is judged with whatever it arrived with, probably zero. The interval presumably exists so that `calculateStatus` can correct the device clock. That still has to be checked in the presenter, but if it holds, the two calls in `isCouponChanged` work from different clocks. `dataChanged` is or-ed with its old value, so one wrong answer sticks. The coupon centre opens this screen through an intent, and a false change probably costs it a needless reload.

Take a device two hours slow, showing 10:00 when the server says 12:00, and a coupon that starts at 11:00. The cached coupon carries 7200000 milliseconds and counts as started. The same coupon fetched again has no interval yet, so it is measured at 10:00 and counts as not started. The present lines set `dataChanged` to true although nothing happened. With the new order both coupons carry 7200000, both count as started, and the flag stays false.

Setting the interval on the new coupon before comparing is the obvious step, but it leaves a smaller hole. The cached interval dates from an earlier response. If the user corrects the clock in between, the cached coupon still adds 7200000 while the new one gets about 0, and the statuses can differ again. Even a slightly slower response shifts the offset a little, which matters near a start or end time. So I give both coupons the offset from the latest response before comparing. Touching the cached one is harmless, because the new coupon replaces it straight afterwards.

I considered setting the interval inside `isCouponChanged`, but that method is public and reads as a plain question, so a hidden write there would surprise a caller. A small private helper does the writing, and the comment on `isCouponChanged` states what it expects. The comparison has to move inside the non-null branch, because the offset needs a coupon to read from. That loses nothing: `isCouponChanged` returns false for a null item, so a null never altered the flag. On a first load there is no cached coupon, the helper only touches the new one, and the comparison still answers false.

A test should use a presenter stub whose status depends on the interval time. Showing two equal coupons with a server time far from the device clock must leave the change unrecorded, also when the cached coupon's interval is altered between the two calls. Showing a coupon whose status really differs, for example one that has become overdue, must still record a change. A null item after a valid coupon must not record one.

@@ -61,12 +61,13 @@
     }
 
     public void showCouponItem(CouponItem item) {
-        //检查数据是否改变
-        dataChanged = dataChanged || isCouponChanged(item);
         if (item != null) {
+            // The time offset has to be in place before the comparison. A false change would stick
+            // in dataChanged and make finish report RESULT_OK.
+            updateIntervalTime(item);
+            //检查数据是否改变
+            dataChanged = dataChanged || isCouponChanged(item);
             this.couponItem = item;
-            //计算时间差
-            this.couponItem.setIntervalTime(item.getServerTime() - System.currentTimeMillis());
             //更新状态面板
             ((CouponDetailPresenter) getPresenter()).updateStatusView(item);
             //更新非状态面板
@@ -178,11 +179,25 @@
 
     /**
      * True only when both the cached and the new coupon exist and the presenter computes different
-     * statuses for them. A first load, with no cached coupon, never counts as a change.
+     * statuses for them. A first load, with no cached coupon, never counts as a change. Both
+     * coupons should already carry the same interval time, see updateIntervalTime.
      */
     public boolean isCouponChanged(CouponItem item) {
         //检查优惠券的状态是否改变
         return couponItem != null && item != null && ((CouponDetailPresenter) getPresenter()).calculateStatus(couponItem) != ((CouponDetailPresenter) getPresenter()).calculateStatus(item);
+    }
+
+    /**
+     * Gives the new coupon, and the cached one if there is any, the offset between server and
+     * device time taken from the new coupon, so that both are compared against one clock.
+     */
+    private void updateIntervalTime(CouponItem item) {
+        //计算时间差
+        long intervalTime = item.getServerTime() - System.currentTimeMillis();
+        item.setIntervalTime(intervalTime);
+        if (couponItem != null) {
+            couponItem.setIntervalTime(intervalTime);
+        }
     }
 
     @Override
